When an owner creates a company, its first shop is set up automatically but with a blank address, even though the owner has just picked a province and city. That first shop should start out in the chosen city, so the owner need not enter it again.

When the create path runs, it inserts the company, names a new Shop after it, copies the company code across, and then attaches a brand new AddressObj with nothing set on it. The province and city the owner picked in the popup go into the form's addressObj field. The local variable in insertAction has the same name as that field and hides it, so the shop is handed to ShopService without any location.

The shortest fix would be to pass the form's own addressObj to the shop. I prefer not to, because that object belongs to the company, and the company insert runs before the shop is built. If the service fills anything in on the address it receives, such as an identifier, the shop would carry it too; I have not confirmed that it does, but a second object removes the question. So the popup handler fills a separate shopAddressObj with the same four values, and insertAction attaches that one. Reading the values back from the company returned by insert is also weaker, since it relies on the service echoing the address.

Suppose the owner picks province code 440000, "广东省", and city code 440300, "深圳市". Today the company's address gets "440000", "440300" and both names, while the shop's address has none of them set. With the change the shop's address holds the same two code strings and two names. If the owner picks again before saving, for example city code 440100, "广州市", the setters overwrite the earlier values in both objects, so the two stay in step.

Only the province and city are known here, so any finer part of the shop's address still has to be filled in later. The comment in insertAction that promises an empty address has to change as well. A test should pin that the shop passed to add carries the last picked codes and names, and that its address is a different object from the one the popup fills for the company.

@@ -56,6 +56,11 @@
 	 * time.
 	 */
 	private AddressObj addressObj = new AddressObj();
+	/**
+	 * Holds the same picked city for the first shop that insertAction adds. Kept apart from
+	 * addressObj so that the company and the shop do not share one address object.
+	 */
+	private AddressObj shopAddressObj = new AddressObj();
 
 	@Override
 	protected void initViews(Bundle savedInstanceState) {
@@ -88,6 +93,11 @@
 								addressObj.setCityCode(cityCode + "");
 								addressObj.setProvinceName(provinceName);
 								addressObj.setCityName(cityName);
+								// The first shop starts out in the same city as the company.
+								shopAddressObj.setProvinceCode(provinceCode + "");
+								shopAddressObj.setCityCode(cityCode + "");
+								shopAddressObj.setProvinceName(provinceName);
+								shopAddressObj.setCityName(cityName);
 								// In edit mode the company can still be null here if the fetch has
 								// not returned yet.
 								if (company != null) {
@@ -138,14 +148,14 @@
 			public BaseModel action() {
 
 				// Insert has to run first because the shop needs the stored company's code. The
-				// shop gets a new empty AddressObj, not the company's address.
+				// shop gets its own AddressObj, holding only the province and city picked for the
+				// company.
 				company = CompanyService.getInstance().insert(company);
 
 				Shop shop = new Shop();
 				shop.setName(company.getName());
 				shop.setCompanyCode(company.getCode());
-				AddressObj addressObj = new AddressObj();
-				shop.setAddressObj(addressObj);
+				shop.setAddressObj(shopAddressObj);
 				return ShopService.getInstance().add(shop);
 			}
 
